When the address page asks the user to turn on GPS and opens the system location settings, nothing happens once they come back. Even with location now enabled, the page does not look the address up again. After returning from that screen, the page should restart its location lookup by itself, in both add and edit mode, so the user can carry on without reopening the page.

showGpsDialog opens Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with request code 113. That call asks the system to report when the user comes back, but the fragment does nothing with the report. The user turns location on, presses back, and the page stays exactly as it was when they left. The missing piece is a reaction to the return, because the code that starts a lookup already exists in refreshLocation.

I handle the return in onActivityResult and call refreshLocation from there. Calling viewModel.locateAddress directly would be shorter, but it would repeat the choice refreshLocation already makes: edit mode passes true, while add mode goes through requestLocationPermission first. Reusing it keeps both modes on the path they already take. Restarting the lookup in onResume is the other obvious option. However, it would also fire after every unrelated pause, such as switching apps while filling in the form, and a fresh lookup at that point could probably overwrite typed fields. The request code ties the lookup to the one screen that matters.

Take a user in add mode who confirms the dialog, enables location and presses back. The result arrives with requestCode 113 and, typically, resultCode 0. At present this class does nothing with it. With the new handler, 113 matches and isEditMode is false, so requestLocationPermission runs and asks for ACCESS_FINE_LOCATION. In edit mode the same result leads to locateAddress with true. A result with any other code, say 7, only reaches the super call and starts no lookup.

I ignore resultCode on purpose. The settings screen does not tell its caller whether the switch was changed, and leaving it with the back key normally yields RESULT_CANCELED, so a check for RESULT_OK would block the very case I want to fix. The cost is that a user who returns with location still off also triggers a lookup. The view model should then probably report GPS as disabled again and bring back the same error, which is the right outcome; that behaviour still has to be checked. Choosing the negative button starts no activity, so it leads to no new lookup.

The number 113 is now needed both where the screen is opened and where the result is matched, so I give it a name and keep its value. The super call stays first so that any base class handling still runs. If the host activity overrides onActivityResult, it must call super for the result to reach this fragment, which is also worth checking. A test should deliver 113 with RESULT_CANCELED in each mode and expect the matching path to start once, then deliver a different code and expect no lookup. The comments on refreshLocation and showGpsDialog should also mention the return from settings.

@@ -497,13 +497,26 @@
 
     /**
      * Edit mode starts locating directly with the flag set to true. Add mode asks for location
-     * permission first, and onPermissionsGranted then starts locating.
+     * permission first, and onPermissionsGranted then starts locating. It runs during view setup
+     * and again when the user returns from the location settings screen.
      */
     private fun refreshLocation() {
         if (isEditMode) {
             viewModel.locateAddress(requireContext(), true)
         } else {
             requestLocationPermission()
+        }
+    }
+
+    /**
+     * Restarts the location lookup when the user comes back from the screen opened by
+     * showGpsDialog. resultCode is ignored, because the settings screen does not report whether
+     * location was turned on and normally returns RESULT_CANCELED.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == locationSettingsRequestCode) {
+            refreshLocation()
         }
     }
 
@@ -560,8 +573,13 @@
     }
 
     /**
+     * Sent with the location settings screen and matched in onActivityResult.
+     */
+    private val locationSettingsRequestCode = 113
+
+    /**
      * Not cancelable, so the user must choose. Confirming opens the system location settings
-     * screen.
+     * screen, and coming back from it restarts the lookup through onActivityResult.
      */
     private fun showGpsDialog() {
         AppAlertDialog.Builder(requireActivity())
@@ -570,7 +588,7 @@
             .setNegativeText(R.string.i_cancel.getString())
             .setCancelable(false)
             .setPositiveListener {
-                startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 113)
+                startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), locationSettingsRequestCode)
             }
             .create()
             .show()
